When a client process that has called init dies without calling unInit, nothing in this binder notices. Its registration stays with the proxy manager, and any audio it started keeps running with nobody left to stop it. A dead client should be released as if it had stopped its own audio and uninitialised itself, without disturbing a client that has meanwhile initialised again under the same package. An init from a client that is already dead should not be registered at all. For clients that stay alive, including those that uninitialise themselves, the calls should reach the manager as today.

The stub is a thin forwarder for a client that lives in another process. init hands the package name, client id, listener and extra to the ProxyManager instance, unInit hands it the package name, startAudio and stopAudio hand it a client id. None of these leaves any trace in the stub, whose only state is mRef, the weak reference to the processor. So the stub cannot tell that a client it forwarded an init for has ceased to exist.

That matters because both pairs of calls rely on the client to finish what it began. Take a client that calls init with package "com.example.app" and client id "c1", then startAudio("c1", 1), and then crashes. Under the present lines the manager receives init and startAudio and nothing after that. No stopRecording("c1") follows and no uninit("com.example.app") either, because the only places that produce those calls are stopAudio and unInit, and the process that would invoke them is gone.

The platform already offers the right signal. The listener arrives over binder, so listener.asBinder() is a token owned by the client process, and linkToDeath on it calls back when that process ends. I prefer the listener to the extra argument as the token: extra is a plain IBinder with no @NonNull on it, and its meaning belongs to whoever consumes it, whereas the listener is declared non-null and is by nature an object that lives in the client. I rely on that annotation and do not invent a second path for a missing listener.

The manager might conceivably watch for the client's death on its own, perhaps through extra. I have to check that before relying on the new behaviour, since the manager would then see uninit twice for one package. I expect that to be harmless, but it is an inference. Even so, the stub is a reasonable owner for this, because it is the one place that sees init, unInit and both audio calls, and so can say exactly what the dead client left open.

What I keep is small. mSessions maps a package name to a ClientSession holding the package, the client id and the token, and the session is itself the death recipient. The key is the package because that is all unInit passes, so a registration can only be ended by package. mAudioClients is a set of client ids for which startAudio has been called and stopAudio has not. I keep it apart from the session so that a client which calls init again while recording under the same id does not lose the fact that it is recording.

With the same example, the new lines link a session for "com.example.app" during init and add "c1" to the set during startAudio. When the process dies, releaseClient removes the session, finds "c1" in the set, calls stopRecording("c1") and then uninit("com.example.app"). If the client had called stopAudio("c1") before crashing, the set would no longer hold "c1" and the manager would only get uninit. I could call stopRecording unconditionally and spare myself the set, but I do not know how the manager treats a stop for an id that is not recording, and a binder should not depend on that being a no-op.

The order is deliberate: stop the audio first, then uninit. That is the sequence a well-behaved client would most naturally follow, and it avoids asking the manager to stop recording for a package it has just forgotten.

Restarts are the case most likely to go wrong. Suppose the client crashes, restarts and calls init again before the old process's death is handled. watchClient replaces the old session in the map and unlinks its recipient, but a callback may already be on its way. releaseClient therefore uses the two-argument remove, which succeeds only if the map still holds that very session. ClientSession does not override equals, so the comparison is by identity, the late callback returns early, and the new registration survives.

That check alone is not enough if the manager calls happen outside the lock. A release could remove its session, pause, let a fresh init through, and then call uninit on the newcomer's package. For this reason init, unInit, the two audio calls and the release all hold mLock across their manager call. The cost is that these calls no longer overlap with one another. They are infrequent control calls, so I accept it, but it is worth checking that the manager does not block in one of them while waiting for another thread to come back through the stub. A nested call on the same thread is fine, because the monitor is reentrant.

linkToDeath throws RemoteException when the process is already gone, which can happen if the client dies while its init is in transit. I link before touching the map, and on failure watchClient logs a warning and returns false, so init does not reach the manager. Registering a listener nobody can answer would recreate the very leftover I want to avoid, and no callback would ever come to clear it. Any earlier session for that package is left in place, and its own recipient deals with it.

The weak processor reference keeps its meaning. If the processor has been collected, init still does nothing, so no session is created. If it is collected between init and the client's death, releaseClient drops its own bookkeeping and makes no manager call, since there is no context to obtain the manager with. A session points back to the stub but not to the processor, so watching a client does not prolong the processor's life. The processor builds this binder with new WakeupProxyBinder(this), and that keeps working unchanged.

I leave an explicit unInit as it is towards the manager: it still gets uninit with the package name and no extra stopRecording. Whether a live client may keep recording past unInit is its own decision, and changing that would surprise it. unInit merely unlinks the recipient beforehand, so a client that uninitialises properly and exits later does not trigger a second uninit.

There are limits I accept. A release stops audio only for the client id given in that package's latest init, so audio started under some other id is forwarded as today and not cleaned up. Likewise, a startAudio that obtains the lock only after its client has been released goes through as it does now. Closing either gap would mean tying every audio call to a calling process, which is a larger step than this one.

A test should use a listener whose binder is a fake that captures the recipient, and call binderDied by hand. It should pin down that death after init and startAudio yields stopRecording and then uninit, that death after stopAudio yields only uninit, and that a session's callback after a second init for the same package yields nothing. It should also check that unInit unlinks the recipient, and that a token throwing RemoteException from linkToDeath keeps init away from the manager.

@@ -2,14 +2,16 @@
  * Exposes the proxy interface to one external package, identified by the uid of the binder caller.
  * getInterface resolves that uid to a package name and returns the shared stub only when it
  * matches the allowed package. The stub keeps the processor weakly and uses it only for its
- * context. It passes every call to ProxyManager, either as a static call or through the instance
- * obtained for that context.
+ * context. It passes calls to ProxyManager, either as a static call or through the instance
+ * obtained for that context, and watches each initialised client so that one that dies is
+ * released there as well.
  */
 package com.huawei.wakeup.service.binder;
 
 import android.content.Context;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,11 @@
 import com.huawei.wakeup.service.processor.YandexWakeupProcessor;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class WakeupProxyBinder implements WakeupBinder {
     private static final String TAG = "WakeupProxyBinder";
@@ -59,9 +65,21 @@
     /**
      * When the processor has been collected, void methods do nothing and boolean methods return
      * false.
+     *
+     * <p>A client is watched from init until unInit or until the process of its listener dies.
      */
     private static class WakeupProxyImpl extends IWakeupProxy.Stub {
         public WeakReference<YandexWakeupProcessor> mRef;
+
+        // Held across the manager calls too, so that releasing a dead client cannot interleave
+        // with a new init of the same package.
+        private final Object mLock = new Object();
+
+        // Watched clients by package name.
+        private final Map<String, ClientSession> mSessions = new HashMap<>();
+
+        // Client ids whose audio was started and not stopped yet.
+        private final Set<String> mAudioClients = new HashSet<>();
 
         public WakeupProxyImpl(@NonNull YandexWakeupProcessor processor) {
             mRef = new WeakReference<>(processor);
@@ -72,16 +90,26 @@
             @NonNull IWakeupProxyListener listener, IBinder extra) {
             Logger.info(TAG, "init " + packageName + ", listener:" + listener);
             // init passes the package, client id, listener and extra unchanged to the ProxyManager
-            // instance; unInit passes only the package name.
-            Optional.ofNullable(mRef.get()).ifPresent(p -> ProxyManager.getInstance(p.getContext())
-                .init(packageName, clientId, listener, extra));
+            // instance, unless the client is already dead; unInit passes only the package name.
+            Optional.ofNullable(mRef.get()).ifPresent(p -> {
+                synchronized (mLock) {
+                    if (watchClient(packageName, clientId, listener)) {
+                        ProxyManager.getInstance(p.getContext())
+                            .init(packageName, clientId, listener, extra);
+                    }
+                }
+            });
         }
 
         @Override
         public void unInit(@NonNull String packageName) {
             Logger.info(TAG, "unInit " + packageName);
-            Optional.ofNullable(mRef.get()).ifPresent(p -> ProxyManager.getInstance(p.getContext())
-                .uninit(packageName));
+            Optional.ofNullable(mRef.get()).ifPresent(p -> {
+                synchronized (mLock) {
+                    unwatchClient(packageName);
+                    ProxyManager.getInstance(p.getContext()).uninit(packageName);
+                }
+            });
         }
 
         @Override
@@ -131,14 +159,81 @@
             Logger.info(TAG, "startAudio " + originApp + ", " + clientId);
             // Audio is started and stopped per client id; stopAudio goes to the manager's
             // stopRecording.
-            Optional.ofNullable(mRef.get()).ifPresent(p -> ProxyManager.getInstance(p.getContext())
-                .startAudio(clientId, originApp));
+            Optional.ofNullable(mRef.get()).ifPresent(p -> {
+                synchronized (mLock) {
+                    mAudioClients.add(clientId);
+                    ProxyManager.getInstance(p.getContext()).startAudio(clientId, originApp);
+                }
+            });
         }
 
         @Override
         public void stopAudio(@NonNull String clientId) {
             Logger.info(TAG, "stopAudio " + clientId);
-            Optional.ofNullable(mRef.get()).ifPresent(p -> ProxyManager.getInstance(p.getContext()).stopRecording(clientId));
+            Optional.ofNullable(mRef.get()).ifPresent(p -> {
+                synchronized (mLock) {
+                    mAudioClients.remove(clientId);
+                    ProxyManager.getInstance(p.getContext()).stopRecording(clientId);
+                }
+            });
+        }
+
+        /**
+         * Starts watching the client, in place of an earlier session of the same package. Returns
+         * false when the client is already dead.
+         */
+        private boolean watchClient(String packageName, String clientId, IWakeupProxyListener listener) {
+            ClientSession session = new ClientSession(packageName, clientId, listener.asBinder());
+            try {
+                session.mToken.linkToDeath(session, 0);
+            } catch (RemoteException e) {
+                Logger.warn(TAG, "client already dead " + packageName);
+                return false;
+            }
+            unwatchClient(packageName);
+            mSessions.put(packageName, session);
+            return true;
+        }
+
+        private void unwatchClient(String packageName) {
+            ClientSession session = mSessions.remove(packageName);
+            if (session != null) {
+                session.mToken.unlinkToDeath(session, 0);
+            }
+        }
+
+        private void releaseClient(ClientSession session) {
+            synchronized (mLock) {
+                // A later init of the same package has its own session, which must survive this.
+                if (!mSessions.remove(session.mPackageName, session)) {
+                    return;
+                }
+                boolean isRecording = mAudioClients.remove(session.mClientId);
+                Logger.info(TAG, "client died " + session.mPackageName + ", recording:" + isRecording);
+                Optional.ofNullable(mRef.get()).ifPresent(p -> {
+                    if (isRecording) {
+                        ProxyManager.getInstance(p.getContext()).stopRecording(session.mClientId);
+                    }
+                    ProxyManager.getInstance(p.getContext()).uninit(session.mPackageName);
+                });
+            }
+        }
+
+        private class ClientSession implements IBinder.DeathRecipient {
+            private final String mPackageName;
+            private final String mClientId;
+            private final IBinder mToken;
+
+            ClientSession(String packageName, String clientId, IBinder token) {
+                mPackageName = packageName;
+                mClientId = clientId;
+                mToken = token;
+            }
+
+            @Override
+            public void binderDied() {
+                releaseClient(this);
+            }
         }
     }
 }
